Rating rows in the parental-control list are sized in raw pixels: every row is given a fixed height of 75 pixels. On high-density screens this makes the rows a fraction of the intended size and hard to tap. Because the height is fixed, a long rating name or a large system font setting can also push the centred title past the row's edges, where it is clipped. Rows should look the same physical size on every screen and grow when their title needs more room. They should keep the same width, shading and centred title as today.

Today initialize finishes by calling setLayoutParams with a RelativeLayout.LayoutParams of MATCH_PARENT by 75. That 75 is a plain pixel count, and nothing converts it for the screen. The title is a default TextView centred with CENTER_IN_PARENT, and its height depends on the system font scale. So the row has one fixed size in pixels while its only content changes size with the device's settings.

The first effect is on density. On a screen with density 1.0, 75 pixels is 75dp, probably the size the row was designed for. On a density 3.0 screen the same 75 pixels is only 25dp, a third of the intended touch target. The default 14sp title alone is about 42 pixels there before font padding. The second effect is on content. A fixed height cannot grow, so with a large font scale or a rating name that wraps onto two lines, the centred TextView becomes taller than the row. CENTER_IN_PARENT then spreads the overflow evenly above and below, and both the top and bottom of the text get cut off.

I want the row to have a minimum height of 75dp instead of a fixed 75 pixels, and its height to be WRAP_CONTENT so it can grow past that minimum when the title needs it. I also add a small vertical padding so a title that sets the height does not sit flush against the neighbouring rows. The width stays MATCH_PARENT, and the background shading stays exactly as it is in both initialize and setChecked.

One alternative the code suggests is to keep the fixed height and simply scale 75 by the display density. That fixes the first effect but not the second, because a large font scale would still clip the title. Another is to let the row wrap its content with no minimum. That would shrink short titles to a thin strip and make the rows much smaller than today on ordinary screens. A minimum height plus wrapping covers both cases and keeps today's look wherever the title fits.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), which works in the constructor because the view already has its context. I round the result rather than truncating it, so 75dp at density 1.5, which is 112.5 pixels, becomes 113 rather than 112. The conversion goes in a small private helper next to initialize, because it is used for both the minimum height and the padding. The 75 and the padding amount become named constants in the instance-variable section, so the numbers no longer appear unexplained inside a call.

I also need to check that RelativeLayout behaves well with WRAP_CONTENT and a centred child. When its height is wrap-content, RelativeLayout measures its children, takes the larger of that result and the suggested minimum height, and then re-centres children that carry CENTER_IN_PARENT against the final height. So with a short title the row is 75dp tall and the title sits in its middle, as today. With a tall title the row grows to the title plus padding, and the title is centred within that. The padding sits inside the minimum, so short rows do not get taller because of it.

Some examples. At density 1.0 the minimum is 75 pixels, the same height as today, so nothing changes on such screens. At density 2.0 the row is currently 75 pixels tall and becomes at least 150. At density 3.0 it goes from 75 pixels to at least 225. With a font scale large enough to make the title taller than 75dp, the current row clips it, while the new row grows to the title's height plus 8dp of padding top and bottom.

Callers do not need to change. VodChannelList builds rows with the Context and Rating constructor, and initialize runs for all three constructors, so every row gets the new sizing. Rows inflated from XML are also covered, and the inflater replaces their layout params with the ones from the XML attributes, as it already does today. getRating, isChecked and setChecked are untouched, so the code that looks up the "PG-13" row by name and the code that calls setChecked(true) behave exactly as before.

A test should pin down a few things. A measured row with a short name at a known density has a height equal to 75 times that density, rounded. A row whose title is forced taller, for example with a large text size or a long multi-line name, measures taller than that minimum. The row's width still matches its parent. The background colour still follows isChecked after setChecked, which guards against the layout change disturbing the shading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
     // Instance Variables -----------------------------------------------------------------------------------------------------
     private Rating rating;
     private TextView  titleView;
+
+    // Row sizes are in dp so the row keeps the same physical size at every screen density.
+    private static final int ROW_MIN_HEIGHT_DP = 75;
+    private static final int ROW_PADDING_DP    = 8;
 
     // Initialization Methods -------------------------------------------------------------------------------------------------
     public Parental_RatingRowLayout(Context context, Rating rating) { super(context); initialize(rating); }
@@ -46,7 +51,21 @@
         // No listener is attached here, so a click only has an effect if the containing view
         // reacts to it.
         setClickable(true);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 75));
+        // The height is a minimum rather than a fixed size, so a title made taller by a long name
+        // or a large font scale grows the row instead of being clipped at its edges.
+        int padding = dpToPx(ROW_PADDING_DP);
+        setPadding(0, padding, 0, padding);
+        setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    // ==================================================================================================================================
+
+    // dpToPx(float)
+    // ==================================================================================================================================
+    private int dpToPx(float dp)
+    {
+        // Rounded rather than truncated so 75dp at density 1.5 gives 113 pixels rather than 112.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
     // ==================================================================================================================================
 
